Several lengths typed in inches are stored as whole pixels: the depth of a new or edited cut, the width and height of an edited cut, and the panel's width and height. Today the conversion truncates, so any fraction of a pixel is dropped and values always drift downward. A value that converts to just under a whole pixel loses a full pixel. Pressing "Modifier" or "Appliquer" on values the form itself displayed can therefore shrink a cut or the panel. These lengths should go to the nearest whole pixel instead, so what is typed or shown is what is kept.

The window reads every length except the tool width in inches and hands it to the controller in pixels through toPixels, which returns a double. Distance and the panel's depth stay fractional, but in three methods the result is narrowed with a plain (int) cast. setCutPoints casts the depth of a new cut. editSelectedCut casts the depth and, for cuts that have a dimension, the width and height. applyPanel casts the panel's width and height before building the Dimension. The comments there say it outright: the depth is "truncated to an int" and the panel sizes "are truncated to whole pixels".

A cast from double to int truncates toward zero. Any fraction of a pixel is thrown away, so the stored value is biased downward. If a typed depth converts to 2.9 pixels, the cut gets 2 pixels, not 3. The form then shows that value back, since selectCut fills depthField from toInches(cut.getDepth()). The user sees a depth smaller than the one typed, by up to almost a whole pixel's worth of inches.

The worse case is the round trip. selectCut writes the stored pixel values back as inches with toInches, and editSelectedCut parses those same fields again when "Modifier" is pressed. Converting pixels to inches and back is floating-point arithmetic, so an integer pixel count can come back as something like 9.999999999999998 instead of 10.0. The cast turns that into 9. Whether a given value lands just under or just over depends on the conversion factor, which I do not control here. But wherever it lands under, changing only the tool and pressing "Modifier" takes a pixel off the depth or the dimension. The same holds for "Appliquer" on the panel, whose fields refresh fills with toInches of the current width and height. Repeating the action can walk the value down step by step.

The cure is to round to the nearest whole pixel wherever a length goes into an int. I want one small static helper next to toPixels, so the three methods cannot drift apart again. It parses the inches, converts them, and rounds. Its name matters little to callers because it stays private.

How to round is the one real choice. Math.round returns a long for a double. Casting that long to int keeps only the low bits, so an absurdly large input would wrap around to a small or negative number. Today's cast from double saturates at Integer.MAX_VALUE instead. I do not want to swap a harmless clamp for a wraparound. Math.toIntExact would throw ArithmeticException, which none of the callers catch; they only catch IllegalArgumentException. Math.rint keeps the double and so keeps the saturating cast, but it rounds halves to even, so 2.5 would become 2, which looks arbitrary in a form. Adding one half and taking Math.floor rounds halves up and keeps the double. The final (int) cast then clamps exactly as it does now. NaN also still becomes 0, as with the bare cast, and infinities clamp as before. Negative values now go to the nearest pixel rather than toward zero: -2.6 gives -3 instead of -2. That is consistent with the purpose, and nothing in these lines suggests negative lengths are expected anyway.

I also consider fixing the display side instead, by printing fewer decimals in toInches so the reparsed value is cleaner. That helps nothing for values typed by the user, and it would hurt distance. Distance is kept as a double, and shortening its display would actually change it on every "Modifier". Changing the model to store doubles is outside this window's job and would touch saved projects. Rounding at the point of narrowing is the smallest change that removes the bias.

With the helper in place, setCutPoints assigns depth from it directly. editSelectedCut uses it for depth and for both dimension fields, while distance keeps going through toPixels unchanged. In applyPanel, the width and height locals become ints read through the helper, and the Dimension is built from them without casts. The depth local stays a double from toPixels, as the existing comment says it should. Error handling does not move. The helper only calls toPixels and arithmetic, so a bad entry still raises IllegalArgumentException inside the same try blocks and still ends in the NOT_A_NUMBER message.

The comments that describe truncation become false and have to say rounding instead. That covers the one above the depth in setCutPoints and the one above addPanel. I also add a clause to the class javadoc, which already explains that lengths are typed in inches and kept in pixels, saying that whole-pixel values are rounded to the nearest pixel. editSelectedCut gets a short comment that depth, width and height are rounded so a value shown and read back unchanged stays on the same pixel, while distance stays fractional.

For a caller the visible difference is small and intended. A length whose pixel fraction is one half or more is now stored one pixel larger than before. For example, 2.9 gives 3 instead of 2, and 9.999999999999998 gives 10 instead of 9. Values that were already exact, like 10.0, give the same result. The signatures, the controller calls, the messages and the order of operations do not change. Tests that build a MainWindow and inspect the drawing panel's lines should still pass, unless one of them happened to depend on the truncated pixel count.

A test should pin the round trip. It adds a rectangular cut, selects it, presses "Modifier" without touching the fields, and checks that getDepth and getDimension are unchanged. It does the same for the panel: call applyPanel straight after a refresh and check that the panel's width and height are identical. A second test can type an inch value whose pixel count ends in a fraction above one half and assert that the stored depth is the next whole pixel rather than the one below. Because the conversion factor lives in Utils, that test should compute the expected value from Utils.convertValueToPixel rather than hard-code it.

@@ -51,7 +51,7 @@
  * Fenêtre principale : elle crée le contrôleur, le panneau de dessin et la boîte de la grille,
  * puis offre la barre d'outils, les formulaires (coupe, outils, panneau) et les menus qui les
  * relient au contrôleur. Les longueurs saisies et affichées sont en pouces, le modèle les garde
- * en pixels.
+ * en pixels ; celles qu'il garde en pixels entiers sont arrondies au pixel le plus proche.
  */
 public class MainWindow extends JFrame {
     private static final String NOT_A_NUMBER = "Veuillez entrer un nombre valide.";
@@ -231,8 +231,8 @@
         }
         int depth;
         try {
-            // Depth is converted from inches to pixels, then truncated to an int.
-            depth = (int) toPixels(depthField.getText());
+            // Depth is converted from inches to pixels, then rounded to the nearest whole pixel.
+            depth = toWholePixels(depthField.getText());
         } catch (IllegalArgumentException e) {
             showMessage(NOT_A_NUMBER);
             return;
@@ -348,13 +348,15 @@
         double distance;
         Dimension dimension = null;
         try {
-            depth = (int) toPixels(depthField.getText());
+            // Depth, width and height go back to whole pixels by rounding, so a value shown by
+            // selectCut and read back unchanged lands on the same pixel; distance stays fractional.
+            depth = toWholePixels(depthField.getText());
             distance = toPixels(distanceField.getText());
             // The width and height fields are parsed only for cuts that already have a dimension;
             // otherwise null is passed.
             if (cut.getDimension() != null) {
-                dimension = new Dimension((int) toPixels(widthField.getText()),
-                        (int) toPixels(heightField.getText()));
+                dimension = new Dimension(toWholePixels(widthField.getText()),
+                        toWholePixels(heightField.getText()));
             }
         } catch (IllegalArgumentException e) {
             showMessage(NOT_A_NUMBER);
@@ -403,20 +405,20 @@
      * Remplace le panneau par celui du formulaire ; ses coupes et ses zones sont perdues.
      */
     void applyPanel() {
-        double width;
-        double height;
+        int width;
+        int height;
         double depth;
         try {
-            width = toPixels(panelWidthField.getText());
-            height = toPixels(panelHeightField.getText());
+            width = toWholePixels(panelWidthField.getText());
+            height = toWholePixels(panelHeightField.getText());
             depth = toPixels(panelDepthField.getText());
         } catch (IllegalArgumentException e) {
             showMessage(NOT_A_NUMBER);
             return;
         }
-        // Width and height are truncated to whole pixels; depth stays fractional.
+        // Width and height are rounded to the nearest whole pixel; depth stays fractional.
         controller.addPanel((SupportType) supportChooser.getSelectedItem(),
-                new Dimension((int) width, (int) height), depth);
+                new Dimension(width, height), depth);
         // A new panel moves the edges, so the axes and selection are reset.
         reload();
     }
@@ -605,6 +607,17 @@
         return Utils.convertValueToPixel(Utils.parseMetricValue(inches), "po");
     }
 
+    /**
+     * Convertit des pouces en un nombre entier de pixels, arrondi au plus proche.
+     */
+    private static int toWholePixels(String inches) {
+        // A cast alone truncates toward zero, so 2.9 pixels became 2 and a converted value that
+        // lands just below a whole pixel, such as 9.999999999999998, lost a full pixel. Adding
+        // one half before flooring rounds to the nearest pixel, halves going up; the final cast
+        // still clamps values beyond the int range, as before.
+        return (int) Math.floor(toPixels(inches) + 0.5);
+    }
+
     private static String toInches(double pixels) {
         return String.valueOf(Utils.convertValueToUnit(pixels, "po"));
     }
